Reading a player's Adventure profile costs more than it should. Level, points earned and points spent are worked out again from raw XP and ranks on every read, although a profile never changes once it exists. The character screen reads these figures repeatedly. Producing a profile that differs only in XP also copies and re-checks every stat rank, and XP gain is the most frequent update there is. Make these reads cheap, and stop XP changes from redoing work on the ranks. Every value returned, the clamping of XP and ranks, and the public methods must stay as they are.

A profile holds two things, a clamped XP total and a clamped array of ranks, and both fields are final. Everything else is derived from them on demand. level() asks AdventureLevels.levelFor for the answer each time, earned() calls level() and then AdventureLevels.pointsForLevel, and spent() opens a stream over the rank array to add it up. None of those answers can differ between two reads of the same profile as long as the curve is fixed, so every read after the first is repeated work.

The reads come in clusters. The character screen uses p.level(), p.earned(), p.spent() and p.unspent() on the same profile, and by the class's own description unspent is points(level) - spent, so it needs the other figures again. Screen code of that kind probably runs once per rendered frame while the menu is open. Each read is small, but a level lookup and a stream pipeline per figure per frame is garbage and arithmetic with no purpose.

The other frequent path is XP gain. The RPG event code checks profile.maxed() and stores profile.plusXp(amount), which probably goes through withXp. Today withXp hands the existing ranks to the public constructor, which allocates a new array and clamps every entry against its stat's maxRank(). Those ranks have already been through exactly that loop when the current profile was built, so the second pass can only reproduce them.

I want to settle level, earned and spent while the profile is being built and keep them in final fields. The constructor already walks the ranks, so the spent total falls out of that loop with one addition per stat and no stream. The level needs one levelFor call and the earned points one pointsForLevel call. The accessors then become plain field reads, and anything built on them gets cheaper without being touched.

For changes of XP alone I add a private constructor that takes an existing profile and a new XP total. It clamps the XP in the same way, works out level and earned points for it, and takes the rank array and spent total straight from the source. Sharing the array is safe only because nobody writes to it after construction and because ranks() gives out a clone. That clone now protects several profiles rather than one, so the comments on the field and in ranks() should say so. The public constructor must keep copying, since its array belongs to the caller.

respec() fits the same shape. A respecced profile is the brand-new character's ranks, all zero, with the current XP, so NEW.withXp(xp) says it directly and reuses the zero array and the spent total of 0. It is not a hot path by itself, but leaving it to allocate and clamp an array of zeroes would be the odd one out.

I considered filling the derived fields lazily on first read. That would avoid a level lookup for a profile nobody questions, but it needs mutable fields and a sentinel in a class that is otherwise entirely final, and profiles may be read from more than one thread. The price of the eager way is one level lookup and one points lookup per profile built. On the XP path the maxed() check probably wants the level of the stored profile anyway, so I expect that lookup to be used rather than wasted.

Two details in the constructor are easy to get wrong. The level has to come from this.xp, not from the parameter of the same name, because the parameter is unclamped: an XP of -5 is stored as 0, and the level must be that of 0. Likewise spent must add the clamped rank. With input ranks of -3 and 2, and a maximum of at least 2 for the second stat, the stored ranks are 0 and 2 and spent() is 2, today and afterwards; summing the raw input would give -1.

As an example of the XP path, take a profile with 500 XP and ranks 2 and 1 with the rest 0, all within their limits. withXp(540) today allocates a second rank array, clamps each entry, and streams over it on every later spent() call to reach 3. With the new code the result refers to the same array, carries 3 across, and does one level lookup for 540. The values agree in both cases, provided 540 is below the XP cap.

Keeping the level fixed per profile assumes that the curve and the maximum ranks do not change while the game runs. XP and ranks are already clamped against them at construction, so a profile is already tied to the limits of that moment, but it still has to be checked that neither is reloadable. Tests should pin that level, earned and spent match the curve and the rank sum after construction, withXp and respec, that out-of-range XP and ranks give figures for the clamped values, and that writing to the array from ranks() affects neither the profile nor one derived from it by withXp.

@@ -11,6 +11,10 @@
  * <p>"Unspent points" is <em>derived</em> — {@code points(level) - spent} — so
  * levelling grants points automatically and a {@linkplain #respec respec} just
  * zeroes the ranks.
+ *
+ * <p>Profiles are immutable. The level and the earned and spent totals are worked
+ * out once, while a profile is being built, so reading them (as the character
+ * screen does repeatedly) is a plain field read.
  */
 public final class AdventureProfile {
 
@@ -18,16 +22,40 @@
     public static final AdventureProfile NEW = new AdventureProfile(0, new int[AdventureStat.VALUES.length]);
 
     private final long xp;
+    /** Never written after construction: profiles that differ only in XP share one array. */
     private final int[] ranks;
+
+    // Derived from xp and ranks above.
+    private final int level;
+    private final int earned;
+    private final int spent;
 
     public AdventureProfile(long xp, int[] ranks) {
         // Every profile is clamped, so xp is always in 0..maxXp and each rank is in 0..maxRank.
         this.xp = Math.clamp(xp, 0, AdventureLevels.maxXp());
+        this.level = AdventureLevels.levelFor(this.xp);
+        this.earned = AdventureLevels.pointsForLevel(this.level);
         this.ranks = new int[AdventureStat.VALUES.length];
+        int total = 0;
         // A shorter input array leaves trailing stats at 0; extra entries are ignored.
         for (int i = 0; i < AdventureStat.VALUES.length && i < ranks.length; i++) {
-            this.ranks[i] = Math.clamp(ranks[i], 0, AdventureStat.VALUES[i].maxRank());
+            int rank = Math.clamp(ranks[i], 0, AdventureStat.VALUES[i].maxRank());
+            this.ranks[i] = rank;
+            total += rank;
         }
+        this.spent = total;
+    }
+
+    /**
+     * The ranks of {@code source} at another XP total. They were clamped and
+     * summed when {@code source} was built, so only the XP side is worked out.
+     */
+    private AdventureProfile(AdventureProfile source, long xp) {
+        this.xp = Math.clamp(xp, 0, AdventureLevels.maxXp());
+        this.level = AdventureLevels.levelFor(this.xp);
+        this.earned = AdventureLevels.pointsForLevel(this.level);
+        this.ranks = source.ranks;
+        this.spent = source.spent;
     }
 
     public long xp() {
@@ -35,7 +63,7 @@
     }
 
     public int level() {
-        return AdventureLevels.levelFor(xp);
+        return level;
     }
 
     public int rank(AdventureStat stat) {
@@ -44,17 +72,18 @@
 
     /** A copy of the per-stat ranks, indexed by {@link AdventureStat#ordinal()}. */
     public int[] ranks() {
-        // Returns a copy so callers cannot change the stored ranks.
+        // Returns a copy so callers cannot change the stored ranks,
+        // which other profiles may share.
         return ranks.clone();
     }
 
     public int spent() {
-        return Arrays.stream(ranks).sum();
+        return spent;
     }
 
     /** Total stat points earned by the current level. */
     public int earned() {
-        return AdventureLevels.pointsForLevel(level());
+        return earned;
     }
 
     /** Points available to spend right now. Defensively 0, never negative. */
@@ -68,7 +97,7 @@
     }
 
     public AdventureProfile withXp(long newXp) {
-        return new AdventureProfile(newXp, ranks);
+        return new AdventureProfile(this, newXp);
     }
 
     /** Adds converted XP, clamped to the level cap. */
@@ -79,7 +108,8 @@
 
     /** Returns every point to the pool (ranks reset; XP — and so the level — kept). */
     public AdventureProfile respec() {
-        return new AdventureProfile(xp, new int[AdventureStat.VALUES.length]);
+        // NEW has every rank at 0, so only the XP has to be carried over.
+        return NEW.withXp(xp);
     }
 
     /**
